Ad slots are always requested as vertical, even when the app screen is wider than it is tall, so landscape apps send a landscape size with a portrait orientation. Let a loader opt in to an orientation that matches the screen. Loaders that don't opt in must keep today's request.

buildAdSlot reads width and height from the app screen and then calls setOrientation with TTAdConstant.VERTICAL, a constant. The size follows the device and the orientation does not. On a 1080x1920 screen the two agree. On a 1920x1080 screen the slot carries a wide size and still asks for a vertical ad, and a loader has no setting on this class to say otherwise.

I want this as an opt-in, not a new default. Some loaders probably rely on vertical creatives even in a landscape activity, and CsjFullScreenVideoAd also passes the built slot to getBiddingToken, so a silent switch would alter what is bid on as well as what is loaded. A public boolean beside renderControlEnabled fits how the class already takes such settings: the loader sets it and buildAdSlot reads it. An overridable orientation method would also work, but each subclass would then repeat the same width and height comparison. Putting the logic in applyAdSlotParams is tempting, but FullScreenVideoAd2 and TtNativeAdSource call that method with builders of their own, and I would rather leave those requests alone.

The vertical value stays in the builder chain as the starting point, and the switch to TTAdConstant.HORIZONTAL comes right after applyAdSlotParams. The matched orientation is therefore the later setting if an override of that method also sets one. The comment there lists what is applied afterwards, so it has to name this step too, and the opening comment should call vertical the default. The comparison is strict: a square screen stays vertical.

With the flag on, 1920x1080 gives HORIZONTAL where it gives VERTICAL today, while 1080x1920 and 1080x1080 still give VERTICAL. With the flag off, all three give VERTICAL as now. A test should pin those three sizes in both flag states, above all the landscape size with the flag off. The flag has to be set before the slot is built, since it is read at that moment.

@@ -37,6 +37,12 @@
      * flag.
      */
     public boolean renderControlEnabled;
+    /**
+     * When true, buildAdSlot asks for a horizontal ad if the app screen is wider than it is tall.
+     * When false, the default, it asks for a vertical ad whatever the screen shape. This class only
+     * reads the flag.
+     */
+    public boolean matchScreenOrientation;
     /**
      * The bid callback overwrites this on every response, even a rejected one. onExpose puts the
      * price into it, and buildAdSlot passes it to withBid only when it is non-empty.
@@ -345,7 +351,8 @@
 
     public AdSlot buildAdSlot() {
         // The slot starts at the full app screen size: pixels for the image size and dp for the
-        // express size. It also asks for one ad, vertical orientation and deep-link support.
+        // express size. It also asks for one ad, deep-link support and, by default, vertical
+        // orientation.
         int width = ScreenUtils.getAppScreenWidth();
         int height = ScreenUtils.getAppScreenHeight();
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -357,9 +364,13 @@
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
                 .setOrientation(TTAdConstant.VERTICAL);
-        // Slot parameters are applied before render control, bid adm and the splash size override,
-        // so those later settings win.
+        // Slot parameters are applied before orientation matching, render control, bid adm and the
+        // splash size override, so those later settings win.
         applyAdSlotParams(builder);
+        // Only a screen that is strictly wider than tall switches over; a square one stays vertical.
+        if (matchScreenOrientation && width > height) {
+            builder.setOrientation(TTAdConstant.HORIZONTAL);
+        }
         // 配置渲染控制和竞价adm
         if (renderControlEnabled) {
             builder.supportRenderControl();
